A response has room for the time its request was sent and the time the answer arrived, but code that builds a response cannot fill these in, and code that receives one cannot read them. Let builders record both times, and let callers read each one and the elapsed time between them, with a clear result when that cannot be known. Existing responses should behave as before.

The class comment states the gap itself: the two time fields have no builder setter, so a new Builder leaves them at 0, and only a copy made through newBuilder carries them over. As every chain starts from a new Builder, the copy only ever carries zeros. The public methods next to the time fields' natural place, request() and tid(), have no counterpart for either time. So a response has slots for timing that nobody outside can use, although how long a request took is a natural thing to ask of its outcome.

I want two builder setters named after the fields, in the same chained form as did(String), and two plain accessors in the style of tid(). Two separate setters suit this better than one method taking both values, because the send time and the receive time become known at different moments and a caller may have only one of them. I don't want build() to stamp the receive time by itself: a response may be rebuilt through newBuilder long after it arrived, and an automatic stamp would silently overwrite the real moment. It would also change what existing builders produce.

On top of the raw values I add roundTripMills(), because the subtraction is easy to get wrong when a time is missing. Today neither value can be set at all. With the new methods, a send time of 1000 and a receive time of 1250 give 250. If only the receive time 1250 is set, a bare subtraction would give 1250, which looks believable and is wrong; if only the send time 1000 is set, it would give -1000. Both cases return -1 instead. Since 0 is what an untouched Builder holds, I treat it as not recorded.

A receive time earlier than the send time also returns -1, since a wall clock can be set back between the two readings and a negative duration helps nobody. Equal times return 0, which is a legitimate fast answer and must stay distinct from -1. The raw accessors do no such filtering and return exactly what was stored. The two values only make sense together if they come from the same clock, so the comment on the method says that.

Callers such as HttpSendCallback, QuicSendCallback and NetcoreLibHandler build responses through new Response.Builder(), and those chains keep working; until they supply times, their responses report 0, 0 and -1. Making them record times is separate work. Two comments become false, the class comment and the one on the copying constructor, so both need rewording. A test should pin down the 250 case, each time missing alone, both missing, equal times, reversed times, and that both times survive newBuilder().build().

@@ -2,8 +2,8 @@
  * Holds the outcome of a Request, including the request itself, protocol, status code, message
  * text, a tid and a did. It is assembled through the nested Builder and cannot be changed
  * afterwards. newBuilder copies every field into a fresh Builder, so a modified copy can be made
- * without touching the original. The two time fields have no builder setter, so a new Builder
- * leaves them at 0, and only a copy made through newBuilder carries them over.
+ * without touching the original. The two time fields are optional: a new Builder leaves them at 0,
+ * which means not recorded, and a copy made through newBuilder carries them over.
  */
 package com.sina.weibo.netcore.response;
 
@@ -63,6 +63,25 @@
     public Request request(){
         return request;
     }
+    public long sendRequestAtMills(){
+        return sendRequestAtMills;
+    }
+    public long receivedResponseAtMills(){
+        return receivedResponseAtMills;
+    }
+
+    /**
+     * Milliseconds between sending the request and receiving the response, or -1 if either time
+     * was not recorded or the response time lies before the request time. Both times must be
+     * taken from the same clock.
+     */
+    public long roundTripMills(){
+        if (sendRequestAtMills == 0 || receivedResponseAtMills == 0
+                || receivedResponseAtMills < sendRequestAtMills) {
+            return -1;
+        }
+        return receivedResponseAtMills - sendRequestAtMills;
+    }
     public long tid() {
         return tid;
     }
@@ -85,8 +104,7 @@
         public Builder() {
         }
         /**
-         * Copies all eight fields, including the two time fields that have no setter, so they
-         * survive a rebuild.
+         * Copies all eight fields, including the two time fields, so they survive a rebuild.
          */
         Builder(Response response){
             this.request=response.request;
@@ -124,6 +142,16 @@
             return this;
         }
 
+        public Builder sendRequestAtMills(long sendRequestAtMills){
+            this.sendRequestAtMills=sendRequestAtMills;
+            return this;
+        }
+
+        public Builder receivedResponseAtMills(long receivedResponseAtMills){
+            this.receivedResponseAtMills=receivedResponseAtMills;
+            return this;
+        }
+
         public Builder did(String did) {
             this.did = did;
             return this;
